When an order screen is recreated by the system, for example on rotation, while the "cancel this order?" confirmation is open, the question vanishes. The user has to notice and start the cancel again. An unanswered confirmation should be back on screen after such a recreation, with its yes button working as before. A confirmation already answered or closed must stay away, and so must one on a freshly opened screen. Asking for the confirmation while it is already open should not stack a second one, and it should close together with the screen's view.

The cancel confirmation is a plain AlertDialog that the fragment builds in showCancelDialog and keeps in the progressDialog field. Nothing else knows about it. When the system tears the screen down, onDestroy dismisses that dialog, and a new fragment instance starts with progressDialog at null. The bundle handed to onCreateView goes to super and is not consulted for the dialog, so the question is simply lost.

That matters here because the question is about cancelling an order. Someone who tapped cancel, turned the phone and sees the order screen with no dialog can easily believe the cancel went through. Nothing has happened at that point, since the work sits in the yes button's listener. Bringing the question back removes that doubt without doing anything on the user's behalf.

The framework already offers the right channel, which is the saved instance state. I write one boolean in onSaveInstanceState and read it in onActivityCreated. A static field would survive a rotation but not the death of the process, and it would be shared between all order screens. Retaining the whole fragment instance is a much larger decision, and it would still leave a dialog tied to an activity that is gone.

On restoring I go through showCancelDialog and build a fresh dialog instead of trying to save the dialog's own state. The yes listener calls CancelableFragment.this.cancelOrder() and then dispatches the cancel on the state manager, so it has to be bound to the live instance. A rebuilt dialog gets that for free. It also means a screen that overrides showCancelDialog would get its own version back. I pick onActivityCreated over onCreateView because by then a subclass has finished building its view and the activity is available to the builder.

The value to save has to mean "open right now", not "was opened once". The field stays non-null after the user presses the negative button, because that button has no listener that could clear it. A null check alone would therefore bring back a question the user already declined. The small helper isCancelDialogShown combines the null check with isShowing(), and both the saving and the guard in showCancelDialog use it.

The guard is needed for the same reason. Today a second call overwrites the field while the first dialog stays on screen underneath. If the user closes the top one, the field points at a closed dialog while an identical question is still visible, and the saved flag would be false. I know that BaseTripMapFragment calls showCancelDialog itself, so the method is in real use from subclasses. With the guard, a call made while the question is open returns early, and the field always describes what the user sees. A call made after the dialog is closed works as it does now.

I also move the dismissal from onDestroy to onDestroyView. If a screen is kept across a configuration change, onDestroy does not run for it. The old dialog would then outlive its activity, and it would still report itself as showing, so the guard would block the restored one. Whether any screen is retained that way I still have to check, but tying the dialog to the view is correct either way. A caller can notice one consequence: when only the view goes away, such as when the fragment goes to the back stack, the question now closes with it. The broadcast receiver keeps its unregister call in onDestroy.

The order of the callbacks makes this safe. When the system recreates the screen, the state is saved before the view is destroyed, so the flag is taken while the dialog is still up. Going to the back stack does not by itself save the instance state, so a question closed that way does not pop up again on return. I think that is right, because the user has moved on from it.

Take a rotation with the question open. Under the present lines onDestroy dismisses the dialog, the new instance has progressDialog at null, and nothing is shown. Under the new lines the bundle carries true under STATE_CANCEL_DIALOG_SHOWN, onActivityCreated reads it, and showCancelDialog puts the question back. Now take a rotation after the user pressed the negative button. The field is non-null but isShowing() is false, so false is saved and the screen comes back without a dialog. On a first opening the bundle is null and the condition stops there.

Two limits remain. A subclass that overrides onSaveInstanceState without calling super would lose the flag and behave as today. The map screens probably override it and probably call super, but that should be checked. Also, if the process is restored much later, the order may have moved on while the question was away. The dialog still only asks, and the user can decline it, so I accept that and do not add a rule about order state here.

A test should pin down the recreation cases. With the question open, recreating the activity shows exactly one dialog, and pressing yes on it reaches cancelOrder of the new instance. With the question declined, or never opened, recreation shows none. Two calls to showCancelDialog in a row should leave one dialog, and after it is closed a third call should open a new one. Destroying just the view should leave no dialog showing.

@@ -4,7 +4,9 @@
  * passes each one to onImageLoaded while the fragment is attached; onDestroy stops listening. A
  * cancel goes through a confirm dialog whose yes button stops the alarm vibration, posts a
  * ConfigCheckTask and tells the state manager the order was canceled. When that task reports back,
- * onTaskProgress shows a snackbar or an error dialog.
+ * onTaskProgress shows a snackbar or an error dialog. The confirm dialog closes together with the
+ * view; if it is still unanswered when the system recreates the screen, onSaveInstanceState records
+ * that and onActivityCreated shows it again.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -27,6 +29,9 @@
 import lime.taxi.red.kiev.R;
 
 public abstract class CancelableFragment extends BaseFragment {
+    // Saved state key: true if the cancel confirm dialog was open when the state was saved.
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "CancelableFragment.cancelDialogShown";
+
     private AlertDialog progressDialog;
     protected BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -48,11 +53,35 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        // The bundle is null when the screen is opened for the first time. The dialog is built anew
+        // so that its yes button acts on this instance and not on the destroyed one.
+        if (bundle != null && bundle.getBoolean(STATE_CANCEL_DIALOG_SHOWN)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // When the system recreates the screen this runs before onDestroyView, so an unanswered
+        // dialog is still open here.
+        bundle.putBoolean(STATE_CANCEL_DIALOG_SHOWN, isCancelDialogShown());
+    }
+
+    @Override
+    public void onDestroyView() {
         // The field is still null if showCancelDialog was never called.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+            this.progressDialog = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         broadcastManager.unregisterReceiver(this.updateReceiver);
         super.onDestroy();
     }
@@ -68,9 +97,16 @@
         onOrderUpdated();
     }
 
+    /**
+     * Asks the user to confirm the cancel. Does nothing while the question is already open.
+     */
     public void showCancelDialog() {
-        // The field keeps only the latest dialog, so after a second call onDestroy dismisses only
-        // that one; the negative button has no listener and just closes the dialog.
+        // With one dialog at a time the field always describes what is on screen, which
+        // onSaveInstanceState and onDestroyView rely on.
+        if (isCancelDialogShown()) {
+            return;
+        }
+        // The negative button has no listener and just closes the dialog.
         this.progressDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.cancel_confirm_title).setMessage(R.string.cancel_confirm_descr).setPositiveButton(R.string.cancel_confirm_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -81,6 +117,11 @@
                 CancelableFragment.this.getSession().getStateManager().dispatchOrderCanceled();
             }
         }).setNegativeButton(R.string.app_cancel, null).show();
+    }
+
+    private boolean isCancelDialogShown() {
+        // The field keeps its dialog after the user has closed it, so a null check is not enough.
+        return this.progressDialog != null && this.progressDialog.isShowing();
     }
 
     protected void cancelOrder() {
